When the gallery's openActivityScreen is called with no picked path, the hosting activity still finishes with RESULT_OK, and the extra_picked_path extra holds null. Whoever started the screen is told that a pick succeeded although there is nothing to use, and can only find out by inspecting the extra.

With no pick, the screen should still close, but report RESULT_CANCELED and return no result intent. A real pick must keep returning RESULT_OK with its full path in extra_picked_path, and startIntent must keep returning its intent as it does today. Comments that describe the results should match.

openActivityScreen takes a nullable PickedPath and treats both cases alike. Inside runWithActivity it calls setResult with Activity.RESULT_OK and an Intent whose extra_picked_path extra comes from pick?.toFullPath(), and then it finishes the activity. The safe call avoids a crash on a null pick, but it also hides the difference between a pick and no pick. The result code, which is the part of the contract that a caller checks first, is a constant and never depends on pick.

In Android's result contract, RESULT_OK means that the operation succeeded, and RESULT_CANCELED means that it produced nothing. A caller that follows the usual pattern checks for RESULT_OK and then reads the extra, so with a null pick it enters its success branch and gets a null string. The existing comment in the method states that this happens, so the behaviour is known, but it still reports something untrue. The fix belongs here, because this method is the last place that knows whether there was a pick.

Two examples show the difference. If pick is non-null and toFullPath() gives "/disk/Camera", the caller gets RESULT_OK and an intent with extra_picked_path set to "/disk/Camera", both under the present lines and under the new ones. If pick is null, the present lines give RESULT_OK and a non-null intent in which extra_picked_path is null. The new lines give RESULT_CANCELED and a null intent. In both cases the activity finishes, so the user sees the screen close exactly as before.

I considered keeping RESULT_OK and merely leaving the extra out when pick is null. That does not help, because reading a missing string extra also gives null, so the caller would still be in its success branch with nothing to use. Returning early without finishing is worse, since the screen would stay open after a call that closes it today. Calling finish() alone would usually work, because an activity's result defaults to RESULT_CANCELED. However, it would let through any result that was set earlier on the same activity, so I prefer to set the cancelled code explicitly.

With the null case split off, there are three places that set a result and then finish: startIntent and the two branches of openActivityScreen. The order matters in each of them, because the activity hands over its result when finish() is called, and a setResult after that comes too late. I therefore put the pair into one small private extension on Activity and let all three go through it. The result code stays an explicit argument, so each call site still shows which outcome it reports.

For startIntent this changes nothing that a caller can observe: it still sends RESULT_OK with the same intent and then finishes. I also keep the construction of the picked-path Intent inside the runWithActivity lambda, so toFullPath() is evaluated at the same moment as today. The constructor is not touched either, which matters because NavigationPresenterFactory creates GalleryNavigator directly from a GalleryRouter and the provided dependencies. The class's opening comment says that these paths set RESULT_OK, which would no longer be the whole truth, so it has to mention the cancelled case as well.

The one visible change is for a screen that starts the gallery and relies on RESULT_OK with a null path. Such a caller would now get RESULT_CANCELED and a null data intent. Most callers probably treat a cancelled result as "do nothing", which is the right reaction here, but the code that handles this result should be checked for any place that gives a null path a meaning of its own. It should also be checked for reading the data intent before looking at the result code.

A test should use an ActivityRouter that runs the lambda at once with a mock activity. With a null pick it should verify setResult(RESULT_CANCELED, null) followed by finish(), in that order. With a real pick it should verify RESULT_OK, the full path in extra_picked_path, and again finish() after setResult. A third case should pin startIntent to RESULT_OK with the very intent that was passed in, since that method now shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Implements the gallery's Navigator by passing each navigation request on to app-level routers.
  * Steps that need the hosting activity go through activityRouter.runWithActivity, which hands the
- * activity to a lambda. Several of these paths set RESULT_OK and finish the activity, which
- * returns a result to whoever started the screen. galleryRouter is the only argument the caller
+ * activity to a lambda. Several of these paths finish the activity, which returns a result to
+ * whoever started the screen: RESULT_OK when there is something to return, RESULT_CANCELED when
+ * nothing was picked. galleryRouter is the only argument the caller
  * supplies. The rest are @Provided, so the factory that AutoFactory generates takes only the
  * gallery router in its create method.
  */
@@ -44,10 +45,13 @@
         mainRouter.openCamera()
     }
 
+    /**
+     * Does not launch the intent: hands it back with RESULT_OK to whoever started the screen and
+     * closes the screen.
+     */
     override fun startIntent(intent: Intent) {
         activityRouter.runWithActivity {
-            it.setResult(Activity.RESULT_OK, intent)
-            it.finish()
+            it.finishWithResult(Activity.RESULT_OK, intent)
         }
     }
 
@@ -63,12 +67,19 @@
         }
     }
 
+    /**
+     * Closes the screen and returns the picked path to whoever started it. Only a real pick is
+     * reported as RESULT_OK. Without one the result is RESULT_CANCELED and carries no intent, so
+     * the caller does not have to inspect the extra to find out that nothing was picked.
+     */
     override fun openActivityScreen(pick: PickedPath?) {
         activityRouter.runWithActivity {
-            // A null pick still finishes with RESULT_OK, but the extra_picked_path extra then
-            // holds null.
-            it.setResult(Activity.RESULT_OK, Intent().putExtra("extra_picked_path", pick?.toFullPath()))
-            it.finish()
+            if (pick == null) {
+                it.finishWithResult(Activity.RESULT_CANCELED, null)
+            } else {
+                it.finishWithResult(Activity.RESULT_OK,
+                        Intent().putExtra("extra_picked_path", pick.toFullPath()))
+            }
         }
     }
 
@@ -98,4 +109,14 @@
     override fun closeNavigation() {
         galleryRouter.closeGallery()
     }
+
+    /**
+     * Sets the result before finishing: the activity hands its result over in finish(), so a
+     * result set afterwards would be lost. The result code is always passed explicitly, which
+     * also replaces any result set earlier on the same activity.
+     */
+    private fun Activity.finishWithResult(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
+        finish()
+    }
 }
